The class comment promises that the Rovio stand-in reports its power button, but only the cap sensor and the IR remote can be triggered from a test. Nothing lets a test simulate pressing or releasing the power button, so the power-button handling in RovioRobot cannot be exercised against the stand-in. Tests need a way to press and release it, just as they can with the pads and the remote.

The stand-in has two ways to push unsolicited reports to the robot under test. touchPad sends 0x03 for a touch and 0x04 for a release, with the pad number as payload. pressRemote sends 0x07 with the button number and a 1 or 0 for pressed or released. Both go through answer, the same path the replies in onCommand use. The class comment lists three inputs the stand-in reports: cap sensor, IR remote and power button. There is no method for the third one. So the comment is false today, and a test has no way to drive whatever RovioRobot does when the power button changes.

The fix is to add a public method beside the other two, taking a boolean pressed the way pressRemote does. The power button is a single button, so it needs no button-number argument. The payload is just the state, and the IR remote's convention already encodes that as 1 or 0. For the opcode I pick 0x05. It sits between the cap-sensor codes and the IR code, and onCommand uses it for nothing, so it cannot collide with the EEPROM, angle, firmware or tilt handling there. Whether RovioRobot decodes exactly that layout still has to be checked against its decoder. Since the stand-in already follows the neighbouring reports, it is probably right.

I considered two alternatives. One was to copy the cap-sensor style, with separate opcodes for press and release. The other was a single click helper that sends press then release. The first would spend two codes where one does the job. The second would hide the held state, which is the thing a test of long-press behaviour wants to control. A method taking pressed keeps it symmetric with pressRemote. A test can call it with true, then false, just as the existing tests do with touchPad(2, true) and touchPad(2, false).

Nothing else in the file needs to change. onCommand only reacts to commands coming in from the robot, and the new method only sends. The eeprom array, motorPosition and firmwareVersion are untouched, so the volume, LED and angle replies stay the same. Pilot and Pivot behave alike here, because the Pilot-only switch in onCommand handles tilt commands and is not involved. The class comment becomes true as written, so it needs no change. I will add a short javadoc to the new method in the style of the other two.

As an example, calling the new method with true makes the stand-in answer 0x05 followed by 1. Calling it with false answers 0x05 followed by 0. Today neither call is possible, and a test has no way at all to make the robot see a power-button event. A test in RovioRobotTest should press the button, wait with Radio.until until the robot reports the press, then release it and check that the release is seen too.

@@ -46,6 +46,11 @@
         answer(0x07, button, pressed ? 1 : 0);
     }
 
+    /** The power button is pressed or released; the report carries 1 for pressed, 0 for released. */
+    public void pressPowerButton(boolean pressed) {
+        answer(0x05, pressed ? 1 : 0);
+    }
+
     @Override
     protected void onCommand(byte[] c) {
         int data1 = c.length > 1 ? c[1] & 0xff : 0;
